Converting imported geometry to transient obstacles treats geometry outside the scene geometry tree differently depending on the merge answer. With merging, the single obstacle lands directly in the root obstacle collection. Without merging, the action tries to mirror a chain of groups that never arrives at the scene geometry, so it can fail or leave obstacles in groups that are not attached to anything. If the user also chose to delete the sources, the work could be lost. Both answers should place such obstacles in the root collection. Geometry inside the scene must keep its current placement.

The action decides where a new obstacle goes in two places, and the two do not agree. In the merge branch the common parent of the selection has to pass three tests before it is mirrored: it is not null, it is a descendant of data.sceneGeom, and it is not data.sceneGeom itself. If any of them fails, the obstacle goes into data.blockages. In the branch for separate obstacles the only test is that the geometry's parent is not null. Anything else is handed straight to getMirroredGroup.

That matters because getMirroredGroup assumes its argument sits under the scene geometry. It returns data.blockages when target is data.sceneGeom, and otherwise it goes up by calling itself with data.hierarchy.getParent(target). For a group in some other part of the hierarchy the climb never meets data.sceneGeom. It passes the top of that other branch and, assuming getParent answers null there, carries on with a null target, which the function does not stop at.

What happens next depends on how the hierarchy and naming helpers treat null, and I would have to check that. If one of them rejects it, the conversion ends with an exception after the user has already answered the dialogs. If they all tolerate it, the result is worse. A mirror group is queued in toAdd under its parent's mirror, and in this case no parent mirror is ever data.blockages. The new groups then hang from each other and not from the root collection, so the obstacles are probably nowhere in the model. With the delete option chosen, the sources would go as well.

A concrete case makes the difference plain. Take two geometries in a group called Walls, whose parent is a top-level container other than data.sceneGeom, with no parent above that. If the user answers Yes to merging, parent is Walls, the descendant test is false, and the obstacle is filed in data.blockages. If the user answers No, parent is Walls again, it is not null, and getMirroredGroup runs for Walls, then for the container, then for null. The same selection works or breaks on an answer that should only control how many obstacles are made.

With the new rule the No answer gives two obstacles, both queued under data.blockages, and no mirror group is created for Walls or its container. The Yes answer gives one obstacle under data.blockages, exactly as it does today. So the two answers differ in count and no longer in whether the placement works.

For ordinary selections I want no difference at all. Take a geometry in Doors, which is in Level 1, which is directly under data.sceneGeom, and assume no mirrors exist yet. Today getMirroredGroup for Doors asks for the mirror of Level 1, which asks for that of data.sceneGeom and gets data.blockages. Level 1 is queued under data.blockages and Doors under Level 1. Under the new lines Doors passes the descendant test and the same function does the same work in the same order, so the tree comes out identical.

The fix is to give the placement rule one home, getTargetGroup, and let both branches ask it. It returns data.blockages for a null parent, for data.sceneGeom and for a parent that is not a descendant of data.sceneGeom, and it calls getMirroredGroup for the rest. The merge branch already states exactly this rule, so I am not inventing a policy for stray geometry; I am applying the existing one to the branch that lacks it. Copying the long condition into the loop would also work, but the present fault comes from two versions of one decision, and I would rather not keep two.

I also consider putting the test inside getMirroredGroup. That makes the callers equally short, but the function calls itself for every missing ancestor, so the descendant question would be asked again at each level although the first answer settles it. It would also blur what the function promises, since it would sometimes return a group that mirrors nothing. Keeping it strict and writing its precondition down seems clearer. The comments at its stopping point and at the recursive call can then say why the climb is sure to end.

Another option is to mirror the foreign groups anyway and hang the topmost one from data.blockages. That would keep Walls as a group, but it would make separate obstacles follow a different layout from merged ones, and it would bring the names of unrelated containers into the obstacle tree. I prefer the plain root collection, which is what a user who merges already gets.

The edge cases are few. A geometry directly under data.sceneGeom gets data.blockages today through the stopping test in getMirroredGroup, and gets it now one step earlier. A geometry without a parent still goes to data.blockages. A selection with one geometry inside the scene and one outside, not merged, gives one obstacle in a mirror group and one in the root collection, because each geometry is judged by its own parent. The explicit comparison with data.sceneGeom stays, since I do not want to rely on whether isDescendent counts an object as its own descendant.

Nothing outside the class needs to follow. MerlinApp and MerlinActionMap only use ConvertToBlockage.UI_HOOK, which is untouched, and the new function is private. The class comment does need a correction, because it says without qualification that obstacles are filed under groups mirroring the scene hierarchy, and that is not so for geometry that has no group there.

A test should pin the placement and not the helper. It should convert two geometries from a group outside data.sceneGeom without merging, and check that both obstacles are direct children of data.blockages and that no group named after the source was added. The merged run of the same selection should put its single obstacle in the same place. A nested case such as Level 1 and Doors should check that the mirror groups still appear in that order, and a mixed selection should check that the stray geometry does not disturb its neighbour. Whether imported geometry can be moved out of the scene tree through the interface still has to be checked, but the merge branch already allows for it.

@@ -1,7 +1,9 @@
 /*
  * Turns the selected imported geometry into transient obstacles (EgressBlockage) and files them
- * under blockage groups that mirror the scene hierarchy. The action is enabled while the selection
- * holds imported geometry and the filtered object set reports itself exclusive. On run it asks
+ * under blockage groups that mirror the scene hierarchy below sceneGeom. Obstacles from geometry
+ * that has no parent group below sceneGeom go straight into the root blockage collection. The
+ * action is enabled while the selection holds imported geometry and the filtered object set
+ * reports itself exclusive. On run it asks
  * whether to merge and whether to delete the sources, then records every new obstacle and any
  * missing mirror group in a map keyed by target group. Only after all dialogs have closed does it
  * take the write lock, open one undo step, run the pending deletion and add each group's new
@@ -132,10 +134,9 @@
 
 			// Find the parent of the new object if needed
 			Object parent = data.hierarchy.getCommonParent(selection);
-			// The merged obstacle goes under the mirror of the selection's common parent only when
-			// that parent lies inside sceneGeom and is not sceneGeom itself. Otherwise it goes
-			// straight into data.blockages.
-			EgressBlockageComp directParent = parent != null && data.hierarchy.isDescendent(data.sceneGeom, parent) && parent != data.sceneGeom ? getMirroredGroup(data, origObjs, toAdd, parent) : data.blockages;
+			// The merged obstacle is filed by the selection's common parent, under the same rule
+			// that separate obstacles follow below.
+			EgressBlockageComp directParent = getTargetGroup(data, origObjs, toAdd, parent);
 
 			convertAndAddEgrGeomToGroup.accept(directParent, newGeom);
 		}
@@ -145,8 +146,9 @@
 			{
 				Object parent = data.hierarchy.getParent(geomObj);
 				// Without merging, each obstacle follows its own geometry's parent, so a selection
-				// spread over two groups yields two mirror groups.
-				EgressBlockageComp group = parent != null ? getMirroredGroup(data, origObjs, toAdd, parent) : data.blockages;
+				// spread over two scene groups yields two mirror groups. Geometry from outside
+				// sceneGeom does not affect where the others go.
+				EgressBlockageComp group = getTargetGroup(data, origObjs, toAdd, parent);
 				convertAndAddEgrGeomToGroup.accept(group, geomObj);
 			}
 		}		
@@ -171,14 +173,45 @@
 	}
 
 	/**
+	 * Returns the blockage group that receives the obstacles converted from geometry
+	 * with the given parent. A parent below sceneGeom is represented by its mirror,
+	 * which is created if needed. Everything else uses the root blockage collection:
+	 * no parent at all, sceneGeom itself, or a parent in another part of the hierarchy.
+	 *
+	 * @param data     the model being converted
+	 * @param origObjs the mirrors already resolved in this run, keyed by source group
+	 * @param toAdd    the pending children of each blockage group; new mirrors are queued here
+	 * @param parent   the parent of the source geometry, or null if it has none
+	 */
+	private static EgressBlockageComp getTargetGroup(MerlinData data,
+			Map<Object, EgressBlockageComp> origObjs,
+			Map<EgressBlockageComp, Collection<ICompElement>> toAdd, Object parent)
+	{
+		// Geometry directly under sceneGeom has no group of its own to mirror.
+		if (parent == null || parent == data.sceneGeom)
+			return data.blockages;
+
+		// The parent chain of a group outside sceneGeom never reaches sceneGeom, so mirroring it
+		// would build groups that are not attached to data.blockages. This has to be decided
+		// before any mirror is cached or queued.
+		if (!data.hierarchy.isDescendent(data.sceneGeom, parent))
+			return data.blockages;
+
+		return getMirroredGroup(data, origObjs, toAdd, parent);
+	}
+
+	/**
 	 * Returns the blockage group mirroring the given scene group, creating it
-	 * (and any missing parent groups) if needed.
+	 * (and any missing parent groups) if needed. The target must be sceneGeom or
+	 * one of its descendants; use getTargetGroup for a parent that may lie elsewhere.
 	 */
 	private static EgressBlockageComp getMirroredGroup(MerlinData data,
 			Map<Object, EgressBlockageComp> origObjs, 
 			Map<EgressBlockageComp, Collection<ICompElement>> toAdd, Object target)
 	{
-		// Recursion stops at sceneGeom, whose mirror is the root blockage collection.
+		// Recursion stops at sceneGeom, whose mirror is the root blockage collection. This is the
+		// only place where a new chain of mirrors gets attached to the root, which is why the
+		// target has to lie within sceneGeom.
 		if (target == data.sceneGeom)
 			return data.blockages;
 
@@ -203,7 +236,9 @@
 		origObjs.put(target, copy);
 
 		// Mirroring the parent first builds any missing ancestor groups, each registered under its
-		// own parent. The new group is then queued under that parent's mirror.
+		// own parent. The new group is then queued under that parent's mirror. The target is a
+		// descendant of sceneGeom here, so its parent is sceneGeom or another descendant and the
+		// climb is sure to end.
 		EgressBlockageComp parentMirror = getMirroredGroup(data, origObjs, toAdd, data.hierarchy.getParent(target));
 		toAdd.computeIfAbsent(parentMirror, k -> new ArrayList<>()).add(copy);
 		return copy;
